The follow button's icon animations ignore whether anyone can see them. Hiding the button while it is loading leaves the endless spinner running, and so does taking the button off its window. The arrow also jumps when its half turn is reversed before it finishes.

Animations should run only while the button is attached and not hidden by its status. A loading button that returns to a window should spin again, an arrow changed off-window should simply take its final angle, and an interrupted turn should continue smoothly from the angle it has reached, taking proportionally less time.

The rotation of iconView is driven by one animator at a time, held in rotateAnimator. Statuses 0, 1 and 2 each begin by cancelling whatever is started, and then either set an angle directly or start a new ObjectAnimator on "rotation". That part is sound. What is missing is any link between the animator's life and the view's own life on screen.

The plainest gap is status 3. Its case only calls setVisibility(View.GONE) and breaks. If the previous status is 1, the animator in rotateAnimator has a repeat count of -1, so it never ends by itself. It goes on writing a new rotation to a view that is gone, frame after frame, until some later status change happens to cancel it. If no such change comes, it just keeps running.

Leaving the window has the same effect. The spinner is started whenever status 1 is handled, with no question asked about attachment, and the only thing the lines around rotateAnimator rely on to stop it is the next status change. The profile header holds one of these buttons as its statusTag, so the button probably goes away with the header while a follow request is still pending. An infinite animator that is still registered then also keeps the view reachable for longer than it should be.

The third weakness is in the half turn itself. Coming from 2, status 0 animates over the fixed pair -180 to 0; coming from 0, status 2 uses 0 to -180. Both pairs assume that the arrow is resting at the far end. The cancel just before leaves the arrow wherever it has got to, and the new animator then ignores that angle.

A concrete case: the button goes from 0 to 2, and 150 ms later back to 0. With the default easing the arrow stands at about -90 at that moment. Under the present lines the second animator begins at -180, so the arrow leaps a quarter turn the wrong way and then takes the full 300 ms to return. Under the new lines it starts at -90 and reaches 0 in about 150 ms, with no leap.

I treat these as one problem, because they all come from starting and stopping animators without regard to the state of the view. The remedy is to gather the rotation code into a few private methods: one that stops, one that turns the arrow and one that starts the spinner. The status cases then say only what they want, and the two window callbacks can use the same pieces. Patching each case separately would need the attachment check in three places and would leave the two flips as near copies of each other.

For the arrow I read getRotation() after the cancel and use it as the start value. The duration is 300 ms scaled by the remaining angle over 180, so a full turn still takes 300 ms and a partial one keeps roughly the same pace. Keeping a flat 300 ms would be simpler, but a quick double change would then crawl over the last few degrees. Another route is to call reverse() on the running animator, but that depends on the stored animator being the matching flip, while the current angle is always available.

If the remaining angle is 0, the duration comes out as 0 and the animator finishes at its end value at once, which is harmless. This can happen when the flag is on in status 2, so the icon is upright, and is switched off before status 0 arrives. The present code plays a turn from -180 there although nothing stood at -180; the new code has nothing to turn and shows none. I consider that the more honest result.

With ProfileFlagHolder.isEnabled() true, neither flip nor snap applies today, because both branches test the flag. I keep that by returning early from the turning method. The icon selection in the cases stays as it is; it has its own duplication, but that has nothing to do with when animations run, so I leave it alone.

For the window side, I start the spinner only when isAttachedToWindow() is true, and onAttachedToWindow() starts it if status is 1. This covers a status set before the view is first attached as well as a view that goes away and returns. There cannot be two spinners, because one starts only while attached and is ended on detach. An arrow change made off-window goes straight to its final angle, since nobody would see the turn. isAttachedToWindow() needs API 19, which is probably below the app's minimum, but that should be confirmed.

On detach I call end() rather than cancel(). Cancelling a flip at -90 would leave the arrow stranded there, and since status has already been recorded, nothing would put it right on return. Ending it lands on the target angle. For the spinner, ending leaves the icon at 360, which looks upright, and the next start begins from 0 anyway. When status 3 hides the button, cancel() is enough: the following visible status either snaps the arrow, because the previous status is then 3, or starts a fresh spinner.

Relying on status in onAttachedToWindow() has one consequence. setCurrentStatus is public and only records the number, so a caller that set 1 through it directly would get a rotating icon at the next attach without the spinner image. A separate boolean would avoid that, but it would be a second record of the same fact, free to drift from the first. I prefer the single field, and a quick check of who calls the setter should settle it.

I do not try to follow ancestors being hidden or somebody calling setVisibility on the button from outside. Those would need visibility callbacks that also fire in the middle of a status change, and the rules would become harder to follow than the gain warrants. Public names and signatures stay as they are, including rotateAnimator and status, so the header's use of the button still compiles. The comments that describe the fixed -180 to 0 movement and the purpose of the stored animator do have to change with the behaviour.

A test on an attached view should go from 1 to 3 and check that rotateAnimator is no longer started. It should also detach in status 1, see the animator stopped, attach again and see one started. For the arrow, with the flag off, it should reverse a flip midway and assert that the first angle is near the one reached and not -180, and detach during a flip to 2 and assert exactly -180. A status change from 0 to 2 on a view that was never attached should give -180 immediately with no animator running, and an undisturbed flip on an attached view should still last 300 ms.

@@ -3,7 +3,9 @@
  * Statuses 0 and 2 show a static icon: a people icon when ProfileFlagHolder.isEnabled() is true,
  * and otherwise an arrow triangle turned to 0 or -180 degrees. Status 1 shows a spinning spinner
  * and status 3 hides the view. updateStatus picks its transition from the previous status, then
- * records the new one and refreshes the background.
+ * records the new one and refreshes the background. Animations run only while the view is attached
+ * to a window: status 3 and detaching both stop them, and a view that is attached in status 1
+ * starts spinning again.
  */
 package app.feed;
 
@@ -22,6 +24,15 @@
 
 public final class FollowButton extends FrameLayout {
     /**
+     * Angle of the arrow in status 2; in status 0 it rests at 0.
+     */
+    private static final float FLIPPED_ANGLE = -180.0F;
+    /**
+     * Time for the whole turn between the two resting angles. A partial turn takes less.
+     */
+    private static final long FLIP_DURATION_MS = 300L;
+
+    /**
      * Icon sizes in pixels, converted from 15, 20 and 22 by PixelRoundingUtils.toPixel and
      * rounded; spinnerSize also sets the icon view's square layout size.
      */
@@ -34,7 +45,7 @@
      */
     public int status = 3;
     /**
-     * Last animator started, kept so the next status change can cancel it.
+     * Last animator started, kept so the next status change or a detach can stop it.
      */
     public Animator rotateAnimator;
 
@@ -117,9 +128,7 @@
             case 0:
                 this.setVisibility(View.VISIBLE);
                 // Cancelling stops the spinner or an unfinished flip before the icon is replaced.
-                if (this.rotateAnimator != null && this.rotateAnimator.isStarted()) {
-                    this.rotateAnimator.cancel();
-                }
+                this.stopRotation();
 
                 ActionButton icon = this.iconView;
                 if (ProfileFlagHolder.isEnabled()) {
@@ -133,47 +142,24 @@
                     this.iconView.setIconHeight(arrowSize);
                 }
 
-                // this.status still holds the previous status here. Coming from 2 with the flag
-                // off, the arrow animates from -180 to 0 over 300 ms; from any other status it
-                // snaps to 0.
-                if (this.status == 2) {
-                    if (!ProfileFlagHolder.isEnabled()) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this.iconView, "rotation", new float[]{-180.0F, 0.0F});
-                        animator.setDuration(300L);
-                        animator.start();
-                        this.rotateAnimator = animator;
-                    }
-                } else if (!ProfileFlagHolder.isEnabled()) {
-                    this.iconView.setRotation(0.0F);
-                }
+                // this.status still holds the previous status here. Coming from 2, the arrow turns
+                // back to 0 from the angle it has reached; from any other status it snaps to 0.
+                this.turnArrow(0.0F, this.status == 2);
                 break;
 
             case 1:
                 this.setVisibility(View.VISIBLE);
-                if (this.rotateAnimator != null && this.rotateAnimator.isStarted()) {
-                    this.rotateAnimator.cancel();
-                }
+                this.stopRotation();
 
                 this.iconView.setIconRes(R.raw.icon_spinner_normal);
                 this.iconView.setIconWidth(spinnerSize);
                 this.iconView.setIconHeight(spinnerSize);
-                ObjectAnimator spinner = ObjectAnimator.ofFloat(this.iconView, "rotation",
-                        new float[]{0.0F, 360.0F});
-                spinner.setDuration(1000L);
-                spinner.setInterpolator(new LinearInterpolator());
-                // -1 is ValueAnimator.INFINITE and 1 is RESTART, so with the linear interpolator
-                // the spinner turns at one revolution per second until cancelled.
-                spinner.setRepeatCount(-1);
-                spinner.setRepeatMode(1);
-                spinner.start();
-                this.rotateAnimator = spinner;
+                this.startSpinner();
                 break;
 
             case 2:
                 this.setVisibility(View.VISIBLE);
-                if (this.rotateAnimator != null && this.rotateAnimator.isStarted()) {
-                    this.rotateAnimator.cancel();
-                }
+                this.stopRotation();
 
                 ActionButton iconButton = this.iconView;
                 if (ProfileFlagHolder.isEnabled()) {
@@ -187,23 +173,15 @@
                     this.iconView.setIconHeight(arrowSize);
                 }
 
-                // Mirror of status 0: coming from 0 with the flag off, the arrow animates from 0
-                // to -180 over 300 ms; otherwise it snaps to -180.
-                if (this.status == 0) {
-                    if (!ProfileFlagHolder.isEnabled()) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this.iconView, "rotation",
-                                new float[]{0.0F, -180.0F});
-                        animator.setDuration(300L);
-                        animator.start();
-                        this.rotateAnimator = animator;
-                    }
-                } else if (!ProfileFlagHolder.isEnabled()) {
-                    this.iconView.setRotation(-180.0F);
-                }
+                // Mirror of status 0: coming from 0, the arrow turns to -180 from the angle it has
+                // reached; otherwise it snaps to -180.
+                this.turnArrow(FLIPPED_ANGLE, this.status == 0);
                 break;
 
             case 3:
                 this.setVisibility(View.GONE);
+                // The spinner repeats forever, so it has to be stopped once nobody can see it.
+                this.stopRotation();
                 break;
 
             default:
@@ -217,6 +195,78 @@
         this.setCurrentStatus(newStatus);
     }
 
+    /**
+     * Cancels the animator if it is running and leaves the icon at the angle it has reached.
+     */
+    private void stopRotation() {
+        if (this.rotateAnimator != null && this.rotateAnimator.isStarted()) {
+            this.rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the arrow to the given angle. It turns there from its current angle when animate is
+     * true and the view is attached, and snaps otherwise. Does nothing while the flag is enabled,
+     * because the people icon never turns.
+     */
+    private void turnArrow(float angle, boolean animate) {
+        if (ProfileFlagHolder.isEnabled()) {
+            return;
+        }
+        if (!animate || !this.isAttachedToWindow()) {
+            this.iconView.setRotation(angle);
+            return;
+        }
+
+        // An interrupted flip leaves the arrow between its resting angles, so only the remaining
+        // part is animated, in a matching share of the full duration.
+        float startAngle = this.iconView.getRotation();
+        float share = Math.abs(angle - startAngle) / Math.abs(FLIPPED_ANGLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.iconView, "rotation",
+                new float[]{startAngle, angle});
+        animator.setDuration((long) (FLIP_DURATION_MS * share));
+        animator.start();
+        this.rotateAnimator = animator;
+    }
+
+    /**
+     * Starts the endless rotation of status 1. Without a window nothing is started;
+     * onAttachedToWindow does it later.
+     */
+    private void startSpinner() {
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+
+        ObjectAnimator spinner = ObjectAnimator.ofFloat(this.iconView, "rotation",
+                new float[]{0.0F, 360.0F});
+        spinner.setDuration(1000L);
+        spinner.setInterpolator(new LinearInterpolator());
+        // -1 is ValueAnimator.INFINITE and 1 is RESTART, so with the linear interpolator
+        // the spinner turns at one revolution per second until stopped.
+        spinner.setRepeatCount(-1);
+        spinner.setRepeatMode(1);
+        spinner.start();
+        this.rotateAnimator = spinner;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.status == 1) {
+            this.startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() and not cancel(), so that an unfinished flip lands on its final angle.
+        if (this.rotateAnimator != null && this.rotateAnimator.isStarted()) {
+            this.rotateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setCurrentStatus(int status) {
         this.status = status;
     }
